When a tracker's init() throws during onInitialize, the failure is logged and nothing more happens. The tracker is never started again, yet every later event is still sent to it, so one hiccup at launch can cost that tracker the whole session.

A tracker that failed to start should be tried again whenever the next event arrives. Events it misses meanwhile should reach it in their original order once it starts. Keep at most the latest 100 per tracker. This must hold up when events come from several threads, even if calls then wait for each other. Other trackers should still get their events immediately.

Today onInitialize is just another event. It goes through forEachService with the action text "initializing" and a lambda that calls init(), and any Exception is caught and written to the log. That suits a page view, where one lost call is one lost call. It does not suit starting a tracker, because everything sent afterwards depends on it. The loop keeps no record of who failed, so the next event goes to the broken tracker exactly as it goes to the healthy ones.

Take two trackers, A and B, where A's init() throws an exception with the message "offline" the first time and would succeed the second time. The caller runs onInitialize(null), then onPageView("home", null), then onPageView("cart", null). Under the present code A gets one init() call, which logs "Error initializing in A: offline", followed by trackPageOpen for "home" and "cart" on an object that never started. Whether it throws or quietly ignores them depends on the tracker, but neither page view can be relied on to arrive, and nothing calls init() again unless the caller does.

With the new behaviour the first init() fails and logs the same line, and A gets an empty entry in heldEvents. When "home" arrives, it is added to that entry and init() runs again. This time it succeeds, so the entry is removed and "home" is delivered to A. "cart" then finds no entry and goes straight through. B sees the same calls as before: one init() and two page views, each as it happens. If A's second init() failed as well, "home" would stay held, "cart" would join it, and a successful third attempt would deliver "home" and then "cart".

I add the new event to the held list before retrying, not after. That leaves one path for delivery: a successful start replays the list, and the event that triggered the retry is simply its last item. Delivering the new event separately would need extra care to keep it behind the older ones. Order matters here because login, logout and cart events only make sense in sequence. It also means a second onInitialize from the caller flushes the backlog, since it goes through the same startService step.

The simplest alternative is to skip a tracker for good once init() has failed. That stops calls to an unstarted object but still loses the session, which is the real cost. Another is to retry on a timer, which needs a scheduler and a lifecycle that this class does not have. Retrying on the next event needs neither. The price is that a tracker whose init() always fails is started again, and logged again, on every event. I accept that, but it still has to be checked that the real trackers tolerate init() being repeated after a partial failure.

A tracker that never starts must not collect events forever, so each list is capped at 100. When it is full, the oldest event makes room. With 101 events held against a tracker that keeps failing, the first is gone and the second through the last remain. An early login can be lost this way, but getting there takes a hundred failed restarts in a row, and at that point recent activity seems the more useful part to keep.

The manager now holds state that changes while events flow, so threads matter. The activity creates the manager, and a bridge handler reaches it through processor.delegate, so startup and events probably do not always share a thread. I mark both forEachService and onInitialize as synchronized. Without that, two events could both try to start the same tracker or disturb its list. The consequence is that a slow tracker makes a concurrent caller wait, which does not happen today. A finer lock around only the bookkeeping would let a new event overtake the replay, so I prefer the plain one.

Only a failed init() creates an entry. If a caller registers a tracker late, or never calls onInitialize at all, that tracker has no entry and gets its events directly, as now. An ordinary event that throws on a started tracker is still logged and dropped, not held, and the same goes for an event that throws during the replay: the rest of the list continues. I key the entries by identity, so two trackers that happen to compare equal cannot share a backlog.

Two limits are worth knowing. A held event keeps the caller's map rather than a copy, so a map changed after the call would be delivered in its changed form, and a tracker that stamps its own times will record the delivery time. Also, the back-in-stock event calls a static method directly and does not pass through the list, so it is neither held nor retried.

Tests should use a fake tracker whose init() fails a set number of times. They should pin down that held events arrive in order and exactly once, that a healthy neighbour gets each event immediately, that a tracker never initialised still receives events directly, that a repeated onInitialize delivers the backlog, and that with 101 held events only the first is missing. One more case should have a replayed event throw and check that those after it still arrive.

@@ -2,7 +2,9 @@
  * Fans each app event out to every AnalyticsTracker in the services list, in list order. Each
  * public on* method names its event and passes a lambda to forEachService. That method runs the
  * lambda once per tracker and catches any Exception, so a failing tracker is logged and the
- * trackers after it still get the event. Callers fill the public services list; nothing here adds
+ * trackers after it still get the event. onInitialize starts the trackers instead: one whose
+ * init() throws has its events held, and each new event retries init() until the held ones can be
+ * delivered. Callers fill the public services list; nothing here adds
  * or removes trackers. The back-in-stock event does not use the list and goes straight to a static
  * method on KlaviyoEventTracker.
  */
@@ -12,9 +14,11 @@
 import analytics.KlaviyoEventTracker
 import android.util.Log
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Hands each analytics event to every service; a service that throws is logged and skipped.
+ * Events for a service that failed to start wait until its init() succeeds.
  */
 class AnalyticsServiceManager(initialCapacity: Int) {
     /**
@@ -24,21 +28,53 @@
     val services = ArrayList<AnalyticsTracker>(initialCapacity)
 
     /**
+     * Events waiting for each tracker whose last init() threw, oldest first. A tracker without an
+     * entry gets its events directly, even if init() was never called on it.
+     */
+    private val heldEvents = IdentityHashMap<AnalyticsTracker, MutableList<HeldEvent>>()
+
+    /**
      * The action text only shapes the log line: "tracking login" logs "Error tracking login in
      * <tracker class>: <message>". An Error that is not an Exception is not caught and ends the
      * loop.
      */
+    private fun deliver(service: AnalyticsTracker, action: String, track: (AnalyticsTracker) -> Unit): Boolean {
+        try {
+            track(service)
+            return true
+        } catch (e: Exception) {
+            Log.e("AnalyticsServiceManager", "Error $action in ${service.javaClass.simpleName}: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Runs init() and, if it succeeds, replays the tracker's held events in arrival order.
+     */
+    private fun startService(service: AnalyticsTracker) {
+        if (deliver(service, "initializing") { it.init() }) {
+            heldEvents.remove(service)?.forEach { deliver(service, it.action, it.track) }
+        } else {
+            heldEvents.getOrPut(service) { ArrayList() }
+        }
+    }
+
+    @Synchronized
     private fun forEachService(action: String, track: (AnalyticsTracker) -> Unit) {
         for (service in services) {
-            try {
-                track(service)
-            } catch (e: Exception) {
-                Log.e("AnalyticsServiceManager", "Error $action in ${service.javaClass.simpleName}: ${e.message}")
+            val held = heldEvents[service]
+            if (held == null) {
+                deliver(service, action, track)
+            } else {
+                if (held.size == MAX_HELD_EVENTS) held.removeAt(0)
+                held.add(HeldEvent(action, track))
+                startService(service)
             }
         }
     }
 
-    fun onInitialize(deviceInfo: HashMap<String, Any?>?) = forEachService("initializing") { it.init() }
+    @Synchronized
+    fun onInitialize(deviceInfo: HashMap<String, Any?>?) = services.forEach { startService(it) }
 
     fun onPageView(page: String, additionalData: HashMap<String, Any?>?) =
         forEachService("tracking page view") { it.trackPageOpen(page, additionalData) }
@@ -93,4 +129,11 @@
     @Suppress("UNCHECKED_CAST")
     fun onBackInStockSubscribed(product: HashMap<String, Any?>) =
         KlaviyoEventTracker.trackBackInStockSubscribed(product as HashMap<String, Any>)
+
+    private class HeldEvent(val action: String, val track: (AnalyticsTracker) -> Unit)
+
+    private companion object {
+        // Per tracker; when the list is full, the oldest event makes room for the next.
+        const val MAX_HELD_EVENTS = 100
+    }
 }
